On work-in-progress and completed projects, the selected bidder names in a row's description can come out wrong. When a later bidder's name also occurs inside an earlier one, the later name stays in plain type. A selected bid without a user name leaves a stray comma, or a description that opens with the divider.

Every name shown should be bold. Bidders without a name should be left out entirely: no comma, no divider in front of nothing, and no use of one of the three name slots. The ellipsis should then appear only when more than three bidders have names.

The bidder part of the description is built by generateSelectedBidderNames, which appends a name and then goes looking for it to make it bold. The lookup is builder.indexOf(name), which returns the first match in the whole text, not the copy that has just gone in at the end. As long as no name occurs inside the text before it, the two are the same place. Once a name is repeated or contained in an earlier one, the span lands on the earlier text, which is already bold, and the new name gets nothing.

Take two selected bidders, Joanna and anna, and suppose the comma divider is a comma and a space. The builder holds "Joanna, anna", and indexOf("anna") gives 2, so the second name's span covers 2 to 6, inside Joanna. The real second name sits at 8 to 12 and stays plain. If I note the builder's length before appending, the start is 8 and the end is the length afterwards, 12, whatever came before.

The second fault is the fallback to an empty string when a bid has no user or the user has no name. The loop still counts that bid, so the next one gets a comma in front of it. With a nameless bid first and Maya second, the text is ", Maya". The empty name also asks for a span from 0 to 0, which marks nothing. With only one nameless bid the builder stays empty, and the caller then adds descriptionDivider plus the finish time or the average bid, so the line opens with a divider that separates nothing.

I want the names settled before the loop starts. Collecting the non-empty names first and iterating over those means the index counts names actually shown, so the existing i > 0 test for the comma and the MAX_SELECTED_BID test for the ellipsis both become right without extra conditions. Skipping nameless bids inside the present loop would be smaller, but i would still be 1 for Maya, and I would need a separate counter to know whether a comma is due.

This does change the cap slightly. With four selected bids of which one is nameless, the present loop reaches index 3 and adds the ellipsis after one blank and two names. Afterwards all three names appear and there is no ellipsis, because no further name is being held back. I think that is the honest reading of the ellipsis, and the comment on MAX_SELECTED_BID has to say named bidders instead of bids. With five named bidders nothing moves: three names, two commas, then the ellipsis.

For bold text I prefer one small helper that appends and marks in a single step, used for both the comma and the name. The comma's lastIndexOf search does find the right copy today, so it is not broken, but leaving it beside a position-based name would keep two ways of doing the same thing. The ellipsis stays plain, since it is appended without a span now.

The divider in front of the finish time and the average bid has to depend on whether anything precedes it. A helper returning either descriptionDivider or an empty string fits both callers, because each can keep its concatenation and its single append. This relies on the builder being empty before the names are written, which is probably so, given that the names open the line. In the completed case a missing bidStats still adds nothing after the names, and the nearby comment needs to cover the case without names too.

Tests should pin the bold ranges for Joanna followed by anna, and for two bidders with the same name. They should also check a nameless bid in first, middle and last position, a single nameless bid with a finish time, which should give the finish time alone, and four bids with one nameless. Rows are created with MyProjectItemView(context), and that constructor call is untouched by any of this.

@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Caps how many selected bidders are named in the description; any bids past this are
-         * shown as one ellipsis.
+         * Caps how many selected bidders are named in the description; any named bidders past this
+         * are shown as one ellipsis.
          */
         private const val MAX_SELECTED_BID = 3
     }
@@ -113,7 +113,7 @@
                     generateSelectedBidderNames(project, builder)
                     val timeToFinishString = getTimeToFinish(project)
                     if (timeToFinishString != null) {
-                        builder.append(descriptionDivider + timeToFinishString)
+                        builder.append(leadingDivider(builder) + timeToFinishString)
                     }
                 }
                 findViewById<TextView>(R.id.description).text = builder
@@ -128,9 +128,9 @@
                     generateSelectedBidderNames(project, builder)
                     val bidStats = project.bidStats
                     if (bidStats != null) {
-                        // The divider goes in front only when bid stats exist; without them the
-                        // description is just the bidder names.
-                        builder.append(descriptionDivider + project.formattedAverageBid(true))
+                        // Without bid stats the description is just the bidder names, and without
+                        // any names it is just the average bid, with no divider in front.
+                        builder.append(leadingDivider(builder) + project.formattedAverageBid(true))
                     }
                     findViewById<TextView>(R.id.description).text = builder
                 } else {
@@ -195,13 +195,16 @@
 
     /**
      * Appends up to MAX_SELECTED_BID names to the builder, each after any text already in it. With
-     * five selected bids the loop adds names 0 to 2 with two commas, then adds an ellipsis when i
+     * five named bidders the loop adds names 0 to 2 with two commas, then adds an ellipsis when i
      * reaches 3 and stops.
      */
     private fun generateSelectedBidderNames(project: Project, builder: SpannableStringBuilder) {
         val selectedBids = project.selectedBids
         if (selectedBids != null) {
-            for ((i, bid) in selectedBids.withIndex()) {
+            // Bids with no user or no name are dropped up front, so they neither leave a stray
+            // comma nor use up one of the MAX_SELECTED_BID places.
+            val names = selectedBids.mapNotNull { it.bidUser?.name }.filter { it.isNotEmpty() }
+            for ((i, name) in names.withIndex()) {
                 // This check comes before the comma, so no comma is left hanging in front of the
                 // ellipsis.
                 if (i >= MAX_SELECTED_BID) {
@@ -209,20 +212,28 @@
                     break
                 }
                 if (i > 0) {
-                    builder.append(commaDivider)
-                    // The comma was just appended at the end, so lastIndexOf finds that copy and
-                    // not one inside an earlier name.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), builder.lastIndexOf(commaDivider),
-                            builder.lastIndexOf(commaDivider) + commaDivider.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // A bid with no user appends an empty name.
-                val name = bid.bidUser?.name ?: ""
-
-                builder.append(name)
-                builder.setSpan(StyleSpan(Typeface.BOLD), builder.indexOf(name), builder.indexOf(name) + name.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+                    appendBold(builder, commaDivider)
+                }
+                appendBold(builder, name)
+            }
+        }
+    }
+
+    /**
+     * Appends the text in bold. The span is placed by position, not by searching for the text, so
+     * an earlier copy of the same text is never marked instead.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the divider to put before the next part, or an empty string when nothing precedes it.
+     */
+    private fun leadingDivider(builder: SpannableStringBuilder): String {
+        return if (builder.length > 0) descriptionDivider else ""
     }
 
     private fun updateCtaButton(project: Project) {
